The scanning icon builder spells out the same two-stop gradient four times and repeats the same move-then-two-curves stroke block for each of its three arcs. Changing the gradient stops or the arc stroke settings therefore means four matching edits, and the copies can quietly drift apart. The goal is to rebuild the icon so the gradient and the arc stroke are each described once, and each shape states only its own coordinates. The result for both the "Scanning" and "GradientScanning" icons must stay the same, with every coordinate, gradient end point and stroke setting unchanged.

Today `build` makes four paths on one `n0.d_2` builder. Each path first gets a brush from `D_2.g`, and each of those calls builds the same `k_2` array: stop 0.0 holds `new w_2(startGradient)` and stop 1.0 holds `new w_2(endGradient)`. Only the two `h_2.J` end points differ between the four calls. After the dot, the three arcs share one shape. Each arc fills an `ArrayList` with one `m_2` move and two `j` curves, and then passes it to `n0.d_2.a` with 1.5f, 1, 1 and 4.0f. Only the numbers change from arc to arc.

This repetition makes the method awkward to maintain. To add a third stop or change the arc stroke, someone has to find and change four gradient arrays or three stroke calls, and nothing checks that the copies still agree. Most of each arc block is also boilerplate, so the coordinates, which are the only part that really differs, are hard to pick out.

I want two private helpers. `verticalGradient` takes the two colours, an x, a top and a bottom. It returns the same `D_2.g` call with `h_2.J(x, top)` and `h_2.J(x, bottom)`. `addArc` takes the builder, a brush and a flat run of floats: the start point, then six values per cubic curve. It builds the list, adds the `m_2` and one `j` per group of six, and calls `n0.d_2.a` with 1.5f, 1, 1 and 4.0f exactly as each arc does now. The loop runs while `k + 6 <= points.length`. With the fourteen values each arc passes, k takes the values 2 and 8, which gives exactly two curves, and then stops at 14.

The obvious alternative is to have `addArc` work out the gradient from the arc's own peak and base. The existing values rule that out. The first arc peaks at 18.333, but its gradient starts at 18.334. Deriving the gradient would move that start by a thousandth and change the rendering, and the task asks for the same output. So each call still passes its gradient end points explicitly, through `verticalGradient`. For the same reason the dot keeps its own list: it is closed with `n0.i_2.c`, drawn at width 1.0f with 0, 0, and made of four curves. Forcing it into the arc helper would only add special cases.

Here are the first arc's values, before and after. Today its brush is fixed by (16.001, 18.334) and (16.001, 19.417). The path moves to (12.668, 19.417), curves through 13.603, 18.736 and 14.755, 18.333 to 16.001, 18.333, and then through 17.247, 18.333 and 18.399, 18.736 to 19.335, 19.417, all at width 1.5f. Afterwards `verticalGradient(startGradient, endGradient, 16.001f, 18.334f, 19.417f)` produces the same `D_2.g` arguments. `addArc` receives those fourteen numbers in that order and rebuilds the same three path elements with the same stroke arguments. The dot's brush changes only in how it is written: `verticalGradient(..., 15.999f, 23.334f, 24.667f)` expands to the same `h_2.J(15.999f, 23.334f)` and `h_2.J(15.999f, 24.667f)` as before.

There are a few details to keep straight. The paths must still reach the builder in the same order (dot, inner arc, middle arc, outer arc), so the calls stay in their current sequence. The middle arc is still drawn right to left, starting at 22.286, and its comment about the fixed gradient still holds. I reword the first arc's comment so it gives the gradient's real top, 18.334, just under the 18.333 peak. Its old wording put the gradient's start at the peak itself. The helpers are private, so the public `build(String, long, long)` signature that the supplier's cases 2 and 3 use does not change. Neither do the two static delegate fields. I leave the `int i = n0.F_2.a;` read where it is, since it may matter for more than its value.

A test should build the icon once with the "Scanning" colours 4282927176L and 4284769380L. It should check that the builder's result holds four paths in order, and that each arc path has three elements with stroke width 1.5. Comparing the rendered result of the old and new methods for both colour pairs would be the strongest check. Besides that, it is worth checking the middle arc's first point, 22.286, 14.97, and its final point, 9.719, 14.97, so that an ordering slip in the float run shows up.

Nothing outside this class has to change. The supplier keeps passing a name and two colours and gets the same icon back.

@@ -33,7 +33,7 @@
         n0.d_2 builder = new n0.d_2(name, 32, 32, 32.0f, 32.0f, 0L, 0, false, 224);
         // The dot is four curves round the centre (15.999, 24.0) with half-width 0.666, ending
         // back at its start (16.665, 24.0); the gradient covers its height, 23.334 to 24.667.
-        F_2 brush$default = D_2.g(new k_2[]{new k_2(Float.valueOf(0.0f), new w_2(startGradient)), new k_2(Float.valueOf(1.0f), new w_2(endGradient))}, h_2.J(15.999f, 23.334f), h_2.J(15.999f, 24.667f));
+        F_2 brush$default = verticalGradient(startGradient, endGradient, 15.999f, 23.334f, 24.667f);
         int i = n0.F_2.a;
         ArrayList arrayList = new ArrayList(32);
         arrayList.add(new m_2(16.665f, 24.0f));
@@ -43,29 +43,44 @@
         arrayList.add(new j(16.367f, 23.333f, 16.665f, 23.632f, 16.665f, 24.0f));
         arrayList.add(n0.i_2.c);
         n0.d_2.a(builder, arrayList, null, brush$default, 1.0f, 0, 0, 4.0f);
-        F_2 brush$default2 = D_2.g(new k_2[]{new k_2(Float.valueOf(0.0f), new w_2(startGradient)), new k_2(Float.valueOf(1.0f), new w_2(endGradient))}, h_2.J(16.001f, 18.334f), h_2.J(16.001f, 19.417f));
-        ArrayList arrayList2 = new ArrayList(32);
         // Each arc is two curves meeting at its highest point, so the start colour lands on the
         // peak and the end colour on both ends; here the ends at x 12.668 and 19.335 average
-        // 16.0015, the gradient's 16.001, and y runs from the 18.333 peak to 19.417.
-        arrayList2.add(new m_2(12.668f, 19.417f));
-        arrayList2.add(new j(13.603f, 18.736f, 14.755f, 18.333f, 16.001f, 18.333f));
-        arrayList2.add(new j(17.247f, 18.333f, 18.399f, 18.736f, 19.335f, 19.417f));
-        n0.d_2.a(builder, arrayList2, null, brush$default2, 1.5f, 1, 1, 4.0f);
-        F_2 brush$default3 = D_2.g(new k_2[]{new k_2(Float.valueOf(0.0f), new w_2(startGradient)), new k_2(Float.valueOf(1.0f), new w_2(endGradient))}, h_2.J(16.002f, 13.0f), h_2.J(16.002f, 14.97f));
-        ArrayList arrayList3 = new ArrayList(32);
+        // 16.0015, the gradient's 16.001, and y runs from 18.334, just under the 18.333 peak,
+        // to 19.417.
+        addArc(builder, verticalGradient(startGradient, endGradient, 16.001f, 18.334f, 19.417f),
+                12.668f, 19.417f,
+                13.603f, 18.736f, 14.755f, 18.333f, 16.001f, 18.333f,
+                17.247f, 18.333f, 18.399f, 18.736f, 19.335f, 19.417f);
         // The gradient is fixed by two points, so drawing this arc right to left does not flip its
         // colours; its width is 22.286 - 9.719 = 12.567, between the inner and outer arcs.
-        arrayList3.add(new m_2(22.286f, 14.97f));
-        arrayList3.add(new j(20.504f, 13.728f, 18.338f, 13.0f, 16.002f, 13.0f));
-        arrayList3.add(new j(13.666f, 13.0f, 11.5f, 13.728f, 9.719f, 14.97f));
-        n0.d_2.a(builder, arrayList3, null, brush$default3, 1.5f, 1, 1, 4.0f);
-        F_2 brush$default4 = D_2.g(new k_2[]{new k_2(Float.valueOf(0.0f), new w_2(startGradient)), new k_2(Float.valueOf(1.0f), new w_2(endGradient))}, h_2.J(16.001f, 7.667f), h_2.J(16.001f, 10.594f));
-        ArrayList arrayList4 = new ArrayList(32);
-        arrayList4.add(new m_2(6.668f, 10.594f));
-        arrayList4.add(new j(9.314f, 8.749f, 12.531f, 7.667f, 16.001f, 7.667f));
-        arrayList4.add(new j(19.472f, 7.667f, 22.689f, 8.749f, 25.335f, 10.594f));
-        n0.d_2.a(builder, arrayList4, null, brush$default4, 1.5f, 1, 1, 4.0f);
+        addArc(builder, verticalGradient(startGradient, endGradient, 16.002f, 13.0f, 14.97f),
+                22.286f, 14.97f,
+                20.504f, 13.728f, 18.338f, 13.0f, 16.002f, 13.0f,
+                13.666f, 13.0f, 11.5f, 13.728f, 9.719f, 14.97f);
+        addArc(builder, verticalGradient(startGradient, endGradient, 16.001f, 7.667f, 10.594f),
+                6.668f, 10.594f,
+                9.314f, 8.749f, 12.531f, 7.667f, 16.001f, 7.667f,
+                19.472f, 7.667f, 22.689f, 8.749f, 25.335f, 10.594f);
         return builder.b();
     }
+
+    /**
+     * A two-stop gradient running from startGradient at (x, top) to endGradient at (x, bottom).
+     */
+    private static F_2 verticalGradient(long startGradient, long endGradient, float x, float top, float bottom) {
+        return D_2.g(new k_2[]{new k_2(Float.valueOf(0.0f), new w_2(startGradient)), new k_2(Float.valueOf(1.0f), new w_2(endGradient))}, h_2.J(x, top), h_2.J(x, bottom));
+    }
+
+    /**
+     * Strokes one open arc with the shared arc settings (width 1.5). The points are the start x and
+     * y followed by six values per cubic curve: two control points and the curve's end point.
+     */
+    private static void addArc(n0.d_2 builder, F_2 brush, float... points) {
+        ArrayList arrayList = new ArrayList(32);
+        arrayList.add(new m_2(points[0], points[1]));
+        for (int k = 2; k + 6 <= points.length; k += 6) {
+            arrayList.add(new j(points[k], points[k + 1], points[k + 2], points[k + 3], points[k + 4], points[k + 5]));
+        }
+        n0.d_2.a(builder, arrayList, null, brush, 1.5f, 1, 1, 4.0f);
+    }
 }
